Overlay placement rules are scattered. The defaults (style KLASSIK, color 0, x 0.5, y 0.4, scale 1, rotation 0) appear as bare literals in two places that must always agree: the serializer's skip checks and the deserialization constructor. Callers also do the gesture math themselves, building new items by hand with their own clamping. OverlayItem should own its placement: it should expose its defaults, move, zoom and rotate with consistent bounds, and reset or detect the default placement. The stored format and all existing constructors must behave exactly as today.

Today OverlayItem is a plain value holder with two constructors, a masked copy and a serializer. The placement fields x, y, scale and rotation carry defaults, but those defaults exist only as literals. One set sits in serialize, where Float.compare against 0.5f, 0.4f, 1.0f and 0.0f decides whether an element is skipped. The other sits in the mask constructor, where the same values are assigned when a presence bit is clear. The comments already stress that these must mirror each other, because a skipped element is decoded back from the constructor's default. Right now nothing but care keeps the two lists in step.

The second gap is behaviour. The editor builds a fresh OverlayItem for every gesture step. It clamps x and y with coerceIn(0f, 1f), multiplies scale by the zoom and adds the rotation delta. That logic is the item's own geometry, yet it lives at the call site with no bounds on scale and no guard against odd input. Any second caller would have to copy it and would probably drift.

I want one named set of defaults that the serializer, the mask constructor and new helpers all read. I also want the item itself to offer moving, zooming, rotating, a whole-gesture transform, a reset to the default placement and a check for it. Public static finals fit the file's style. They also let callers compare against DEFAULT_X instead of retyping 0.5f. DEFAULT_STYLE points at OverlayStyle.KLASSIK, and the primitive ones are plain compile-time constants, so the serializer compares exactly the same values as before.

I considered moving the defaults into the Companion instead. The serializer and the constructor both live in this class, and every other static in it is declared on the class directly. Keeping them on OverlayItem avoids an indirection through a separate file I would then have to change. I also kept the defaults out of the serialized form. They stay a property of the code, not of the data, and the comment above them says they must not change, because omitted elements in stored data decode to these values.

The bounds are a separate concern. Positions are canvas fractions, so MIN_POSITION and MAX_POSITION are 0 and 1, which matches the coerceIn range the editor already uses. Scale gets MIN_SCALE 0.25 and MAX_SCALE 8 so repeated pinches cannot collapse an overlay to nothing or blow it up without limit. Neither constructor enforces these bounds. Decoded data and direct construction must keep working exactly as now, so only the new helpers apply them, and the comment says so.

The helpers all funnel through transformed(dx, dy, zoom, angle), with moved, zoomed and rotated as thin wrappers. The important rule is that a neutral or unusable part leaves its field untouched. That means a delta of zero, a zoom of one, a NaN or infinite value, or a non-positive zoom factor. If I simply recomputed every field, zoomed(2f) on an item whose x was decoded as 1.3 would silently clamp x to 1.0. The item would move even though the user only pinched. Skipping unchanged axes avoids that. An out-of-range value is clamped only once that field actually changes.

The same rule protects the sign of zero. Rotation -0.0f plus 0.0f gives 0.0f in IEEE arithmetic. Under the serializer's Float.compare check that turns a value that is written into one that is skipped. With the zero-delta check, rotated(0f) on a rotation of -0.0f returns -0.0f, and the item still equals the original under equals. Comparing delta == 0.0f also catches a -0.0f delta, because == treats both zeros as equal.

Here are some concrete values. Take an item at x 0.9, y 0.4. moved(0.3f, 0f) gives x = min(1, max(0, 1.2)) = 1.0, and y stays exactly 0.4 because its delta is zero. Take scale 6. zoomed(2f) gives min(8, max(0.25, 12)) = 8.0, while zoomed(-1f) and zoomed(Float.NaN) return scale 6 unchanged. A NaN dx is ignored for x only, and dy still applies. If x itself is already NaN, a real delta keeps it NaN, because Math.max with NaN yields NaN. I accept that, since repairing corrupt positions is not the helpers' job.

withDefaultPlacement keeps id, text, style and colorIndex and resets the four placement fields to the constants. hasDefaultPlacement uses Float.compare, just like the serializer and equals. It is therefore true exactly when serialize would skip all four placement elements, assuming the encoder does not ask for defaults. A rotation of -0.0f correctly reports false. createPlaced builds a new item straight at the default placement. It goes through the public constructor, so a null text or style still throws NullPointerException as before.

In serialize, the six skip conditions now compare against DEFAULT_STYLE, DEFAULT_COLOR_INDEX, DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE and DEFAULT_ROTATION. The values are identical, so the encoded output for every item is byte for byte what it was. The style check still compares by reference, like equals. In the mask constructor the six default branches take the same constants, so decoding input that has only id, text and x, which gives mask 19, still yields style KLASSIK, colorIndex 0, y 0.4, scale 1 and rotation 0. The required-mask check for id and text is untouched.

Several comments have to follow along. The field comment should name the DEFAULT_ constants next to their values. The comment on serialize should point at the same constants, and the x example in serialize should refer to DEFAULT_X. The remaining comments about bits and element order stay true as written.

Nothing existing changes signature. The editor can keep constructing items by hand and switch to transformed later. Note that transformed clamps scale, while the editor's inline code does not, so switching is a deliberate behavioural choice for that caller and not something this work imposes.

A test should pin several things. A round trip of an item built by createPlaced should encode no placement elements and decode equal. hasDefaultPlacement should agree with that skip behaviour, including -0.0f. moved should clamp to 0 and 1 and ignore NaN per axis. zoomed should clamp to 0.25 and 8 and ignore non-positive factors. rotated(0f) should preserve -0.0f. An out-of-range x should survive zoomed and rotated untouched. Finally, the serialized output for a sample of arbitrary items should be unchanged.

@@ -39,6 +39,25 @@
 public final class OverlayItem {
     public static final OverlayItemCompanion Companion = new OverlayItemCompanion();
     /**
+     * Defaults shared by the mask constructor, the serializer's skip checks and the placement
+     * helpers. Omitted elements in stored data decode to these values, so they must not change.
+     */
+    public static final OverlayStyle DEFAULT_STYLE = OverlayStyle.KLASSIK;
+    public static final int DEFAULT_COLOR_INDEX = 0;
+    public static final float DEFAULT_X = 0.5f;
+    public static final float DEFAULT_Y = 0.4f;
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final float DEFAULT_ROTATION = 0.0f;
+    /**
+     * Bounds applied only by the placement helpers: x and y are canvas fractions kept in
+     * [MIN_POSITION, MAX_POSITION], and zooming keeps scale in [MIN_SCALE, MAX_SCALE]. Neither
+     * constructor enforces them, so decoded or directly built items may lie outside.
+     */
+    public static final float MIN_POSITION = 0.0f;
+    public static final float MAX_POSITION = 1.0f;
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 8.0f;
+    /**
      * Per-element serializer holders indexed like the descriptor elements. Only slot 2 (style) is
      * non-null; it is set in the static block when the class loads. Its getValue result is cast to
      * the style serializer in childSerializers, deserialize and serialize.
@@ -48,8 +67,8 @@
     public final String text;
     public final OverlayStyle style;
     /**
-     * When decoding input that lacks them, colorIndex defaults to 0, x to 0.5, y to 0.4, scale to
-     * 1.0 and rotation to 0.0; style defaults to KLASSIK.
+     * When decoding input that lacks them, each field takes its DEFAULT_ constant: colorIndex 0,
+     * x 0.5, y 0.4, scale 1.0, rotation 0.0 and style KLASSIK.
      */
     public final int colorIndex;
     public final float x;
@@ -137,6 +156,74 @@
         return new OverlayItem(id, str, style2, colorIndex, x, y, scale, rotation);
     }
 
+    // Creates an item at the default placement; it serializes without the four placement elements
+    // unless the encoder asks for defaults.
+    public static OverlayItem createPlaced(String id, String text, OverlayStyle style, int colorIndex) {
+        return new OverlayItem(id, text, style, colorIndex, DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE, DEFAULT_ROTATION);
+    }
+
+    public final OverlayItem moved(float dx, float dy) {
+        return transformed(dx, dy, 1.0f, 0.0f);
+    }
+
+    public final OverlayItem zoomed(float factor) {
+        return transformed(0.0f, 0.0f, factor, 0.0f);
+    }
+
+    public final OverlayItem rotated(float angle) {
+        return transformed(0.0f, 0.0f, 1.0f, angle);
+    }
+
+    /**
+     * Applies a whole gesture: moves by dx and dy within [MIN_POSITION, MAX_POSITION], multiplies
+     * scale by zoom within [MIN_SCALE, MAX_SCALE] and adds angle to rotation. A part that is
+     * neutral (zero delta, zoom 1) or unusable (NaN, infinite, zoom not positive) leaves its field
+     * exactly as it was, so out-of-range values and a -0.0f rotation survive untouched.
+     */
+    public final OverlayItem transformed(float dx, float dy, float zoom, float angle) {
+        return new OverlayItem(this.id, this.text, this.style, this.colorIndex,
+                shiftPosition(this.x, dx), shiftPosition(this.y, dy),
+                applyZoom(this.scale, zoom), applyRotation(this.rotation, angle));
+    }
+
+    public final OverlayItem withDefaultPlacement() {
+        return new OverlayItem(this.id, this.text, this.style, this.colorIndex, DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE, DEFAULT_ROTATION);
+    }
+
+    // Uses Float.compare like serialize, so this is true exactly when all four placement elements
+    // would be skipped; a rotation of -0.0f is not the default.
+    public final boolean hasDefaultPlacement() {
+        return Float.compare(this.x, DEFAULT_X) == 0
+                && Float.compare(this.y, DEFAULT_Y) == 0
+                && Float.compare(this.scale, DEFAULT_SCALE) == 0
+                && Float.compare(this.rotation, DEFAULT_ROTATION) == 0;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float shiftPosition(float value, float delta) {
+        if (!isUsable(delta) || delta == 0.0f) {
+            return value;
+        }
+        return Math.min(MAX_POSITION, Math.max(MIN_POSITION, value + delta));
+    }
+
+    private static float applyZoom(float scale, float factor) {
+        if (!isUsable(factor) || factor <= 0.0f || factor == 1.0f) {
+            return scale;
+        }
+        return Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale * factor));
+    }
+
+    private static float applyRotation(float rotation, float delta) {
+        if (!isUsable(delta) || delta == 0.0f) {
+            return rotation;
+        }
+        return rotation + delta;
+    }
+
     public OverlayItem(String id, String text, OverlayStyle style, int colorIndex, float x, float y, float scale, float rotation) {
         // getClass throws NullPointerException on a null text or style before any field is
         // assigned.
@@ -284,8 +371,8 @@
 
         /**
          * Writes id and text unconditionally. Each later field is written only if
-         * shouldEncodeElementDefault is true or the value differs from the default the mask
-         * constructor would supply, so skipping a field never changes its decoded value.
+         * shouldEncodeElementDefault is true or the value differs from its DEFAULT_ constant, which
+         * the mask constructor also supplies, so skipping a field never changes its decoded value.
          */
         public final void serialize(Encoder encoder, OverlayItem overlayItem) {
             encoder.getClass();
@@ -296,29 +383,29 @@
 
             countryCodes.encodeStringElement(descriptor2, 0, overlayItem.id);
             countryCodes.encodeStringElement(descriptor2, 1, overlayItem.text);
-            if (countryCodes.shouldEncodeElementDefault(descriptor2) || overlayItem.style != OverlayStyle.KLASSIK) {
+            if (countryCodes.shouldEncodeElementDefault(descriptor2) || overlayItem.style != OverlayItem.DEFAULT_STYLE) {
                 countryCodes.encodeSerializableElement(descriptor2, 2, (KSerializer) lazy.getValue(), overlayItem.style);
             }
-            if (countryCodes.shouldEncodeElementDefault(descriptor2) || overlayItem.colorIndex != 0) {
+            if (countryCodes.shouldEncodeElementDefault(descriptor2) || overlayItem.colorIndex != OverlayItem.DEFAULT_COLOR_INDEX) {
                 countryCodes.encodeIntElement(3, overlayItem.colorIndex, descriptor2);
             }
-            // Example: x = 0.5f with defaults not requested is skipped, and it decodes back as
-            // 0.5f because bit 0x10 stays clear.
-            if (countryCodes.shouldEncodeElementDefault(descriptor2) || Float.compare(overlayItem.x, 0.5f) != 0) {
+            // Example: x = DEFAULT_X (0.5f) with defaults not requested is skipped, and it decodes
+            // back as 0.5f because bit 0x10 stays clear.
+            if (countryCodes.shouldEncodeElementDefault(descriptor2) || Float.compare(overlayItem.x, OverlayItem.DEFAULT_X) != 0) {
                 countryCodes.encodeElement(descriptor2, 4);
                 countryCodes.encodeFloat(overlayItem.x);
             }
-            if (countryCodes.shouldEncodeElementDefault(descriptor2) || Float.compare(overlayItem.y, 0.4f) != 0) {
+            if (countryCodes.shouldEncodeElementDefault(descriptor2) || Float.compare(overlayItem.y, OverlayItem.DEFAULT_Y) != 0) {
                 countryCodes.encodeElement(descriptor2, 5);
                 countryCodes.encodeFloat(overlayItem.y);
             }
-            if (countryCodes.shouldEncodeElementDefault(descriptor2) || Float.compare(overlayItem.scale, 1.0f) != 0) {
+            if (countryCodes.shouldEncodeElementDefault(descriptor2) || Float.compare(overlayItem.scale, OverlayItem.DEFAULT_SCALE) != 0) {
                 countryCodes.encodeElement(descriptor2, 6);
                 countryCodes.encodeFloat(overlayItem.scale);
             }
             // Float.compare treats -0.0f as different from 0.0f, so a rotation of -0.0f is written
             // and survives the round trip instead of turning into 0.0f.
-            if (countryCodes.shouldEncodeElementDefault(descriptor2) || Float.compare(overlayItem.rotation, 0.0f) != 0) {
+            if (countryCodes.shouldEncodeElementDefault(descriptor2) || Float.compare(overlayItem.rotation, OverlayItem.DEFAULT_ROTATION) != 0) {
                 countryCodes.encodeElement(descriptor2, 7);
                 countryCodes.encodeFloat(overlayItem.rotation);
             }
@@ -357,32 +444,32 @@
         // Each of bits 4 through 128 chooses between the decoded value and the default, mirroring
         // the skip conditions in serialize.
         if ((i & 4) == 0) {
-            this.style = OverlayStyle.KLASSIK;
+            this.style = DEFAULT_STYLE;
         } else {
             this.style = styleValue;
         }
         if ((i & 8) == 0) {
-            this.colorIndex = 0;
+            this.colorIndex = DEFAULT_COLOR_INDEX;
         } else {
             this.colorIndex = i2;
         }
         if ((i & 16) == 0) {
-            this.x = 0.5f;
+            this.x = DEFAULT_X;
         } else {
             this.x = f;
         }
         if ((i & 32) == 0) {
-            this.y = 0.4f;
+            this.y = DEFAULT_Y;
         } else {
             this.y = f2;
         }
         if ((i & 64) == 0) {
-            this.scale = 1.0f;
+            this.scale = DEFAULT_SCALE;
         } else {
             this.scale = f3;
         }
         if ((i & 128) == 0) {
-            this.rotation = 0.0f;
+            this.rotation = DEFAULT_ROTATION;
         } else {
             this.rotation = f4;
         }
